Looking up member info for a big association is all or nothing: the callback gets the list only once every member has been resolved, so a member screen has nothing to show until then. Let callers of getMemberUserInfo optionally pass a batch size between the list and the callback. The callback should then receive the members in list order, one batch at a time, as each is ready. Batches finished before a failure should still arrive, and releasing the helper should stop the rest. A batch size below one should be rejected with an IllegalArgumentException. Calls without a size must behave as today.

Today getMemberUserInfo does everything in one step. The subscribe method walks the whole userList to collect uids, makes a single getUserInfoMap call with that set, walks userList again to attach the friends, and finally emits userList once. The caller hears nothing between the start and that one emission. For a handful of members that is fine. For a long list, the members that could be resolved early wait for the whole set.

The cause is purely the shape of the work: one uid set, one lookup, one onNext. Nothing in the attach step needs the full list. Each member's friend comes from its own uid, and the replacement for the logged-in user is decided per member too. So the same two loops work on any slice of the list, and the pipeline can already carry more than one emission, since its element type is a list of members.

I add an overload that takes a batch size between the list and the callback. The existing two-argument method stays and delegates with Integer.MAX_VALUE, so there is one code path instead of two that can drift apart. The callback interface stays as it is: onMemberInfo already takes a list of members, and a batch is exactly that. A separate batch interface would force callers to learn a second type for the same payload.

One alternative is to emit the full userList after every batch, which suits an adapter that simply redraws. I decide against it because the io thread would still be calling setFriend on later members while the main thread reads the same list. Handing over only the finished batch means its members have had their friends set before they are emitted, and the worker moves on to other entries. The exception is the same object sitting in the list twice, which seems an unlikely input.

Take 45 members. Under the present lines the callback receives one list of 45. With a batch size of 20 it receives lists of 20, 20 and 5, in list order. The final size comes from taking the smaller of the batch size and what remains, so after two rounds start is 40 and end is 45. I compute end as start plus that minimum, not as the minimum of start plus batchSize and size, because the latter overflows once start is above zero and the batch size is near Integer.MAX_VALUE.

Duplicates deserve a second example. For members with uids 5, 5 and 9, the present lookup set is {"5", "9"}. With a batch size of 2 there are two sets, {"5"} and {"9"}. With a batch size of 1 there are three, and uid 5 is asked for twice. The result for each member should be the same; the cost is a repeated request, which the cache probably absorbs. Carrying a map across batches would avoid it, but it adds state for a case that rarely matters, so I leave it out.

The two-argument call has details I must not disturb. It delivers the caller's own list object, not a copy, so whenever the list fits in one batch I pass userList itself and only copy slices when there really are several. It also delivers an empty list once. A plain while loop over start < size would skip that delivery, so the loop has to test its condition after the first round. And userList is first touched inside subscribe, not on the calling thread; I read its size there as well, so a null list still fails inside the observable and not in the caller's face.

A batch size of zero would never advance start, and a negative one would produce a nonsensical slice. Both are programming mistakes, so the overload throws IllegalArgumentException up front, before anything is subscribed. That seems better than silently treating them as unlimited, which would hide the mistake behind behaviour that looks nearly right. The two-argument method can never reach that check with a bad value.

Failure needs one change further down the chain. By default observeOn lets an error overtake items that are still queued for the target thread. With one emission as the last act of subscribe that cannot matter, because nothing is left to fail after it. With several, a failing third lookup could throw away a second batch that is already resolved but not yet delivered. Passing true for the delayError argument keeps the order: the finished batches arrive first, then the error. For the single-delivery case the outcome is unchanged.

Release matters more now as well. Clearing the composite disposes the subscription, but a loop that ignores that would go on making lookups for batches nobody will receive. Checking e.isDisposed() between rounds stops it at the next boundary; a lookup already under way is not checked midway. The comment on release says the callback does not fire, which is no longer precise when some batches have arrived, so it should say that it does not fire again. The file's opening comment also describes a single batch and needs the same care.

Tests should pin down the 20, 20, 5 split and its order, and that a size equal to or above the list length yields one delivery of the very same list object. An empty list should give exactly one callback for both overloads, and sizes 0 and -1 should throw. Two more are worth having: a lookup that fails on the third batch still delivers the first two, and a release after the first batch leads to no further callbacks. The logged-in user's entry should be checked when it falls in a later batch, since its replacement now happens per batch.

@@ -1,8 +1,9 @@
 /*
  * Fills each association member with its friend record off the main thread and hands the list back
- * on the main thread. getMemberUserInfo collects the members' uids, resolves them in one batch
- * through DPFriendCache, attaches the results, and swaps in the logged-in user's own record for
- * that user's entry. The finished list reaches the caller through OnMemberInfoCallback. Every
+ * on the main thread. getMemberUserInfo collects the members' uids, resolves them through
+ * DPFriendCache, attaches the results, and swaps in the logged-in user's own record for that
+ * user's entry. By default this is done for the whole list at once; with a batch size it is done
+ * slice by slice. Finished members reach the caller through OnMemberInfoCallback. Every
  * subscription goes into one shared CompositeDisposable, so release() can cancel lookups that are
  * still pending.
  */
@@ -20,6 +21,7 @@
 import com.ralrelio.xiaodupi.controller.im.model.DPAssociationUser;
 import com.ralrelio.xiaodupi.controller.im.model.DPFriend;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -40,13 +42,52 @@
      * not a copy.
      */
     public void getMemberUserInfo(final List<DPAssociationUser> userList, final OnMemberInfoCallback callback) {
+        // No limit on the batch size, so the whole list is looked up and delivered at once.
+        getMemberUserInfo(userList, Integer.MAX_VALUE, callback);
+    }
+
+    /**
+     * Looks the members up in batches of at most batchSize and calls the callback once per batch,
+     * in list order, so the first members can be shown before the last ones are resolved.
+     * <p>
+     * Each call gets only the members of that batch, in a new list holding the same
+     * DPAssociationUser objects. If all members fit in one batch, userList itself is passed. The
+     * lookup is finished when the batches add up to the size of userList.
+     *
+     * @param batchSize the largest number of members per batch, at least 1
+     */
+    public void getMemberUserInfo(final List<DPAssociationUser> userList, final int batchSize,
+                                  final OnMemberInfoCallback callback) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+        }
         Observable.create(new ObservableOnSubscribe<List<DPAssociationUser>>() {
             @Override
             public void subscribe(ObservableEmitter<List<DPAssociationUser>> e) throws Exception {
+                int size = userList.size();
+                int start = 0;
+                // The condition comes last so that an empty list is still delivered once.
+                do {
+                    // Written this way round so that a huge batchSize cannot overflow.
+                    int end = start + Math.min(batchSize, size - start);
+                    List<DPAssociationUser> batch = userList;
+                    if (batchSize < size) {
+                        batch = new ArrayList<>(userList.subList(start, end));
+                    }
+                    fillFriends(batch);
+                    // Each emission is delivered to onNext on the main thread because of
+                    // observeOn.
+                    e.onNext(batch);
+                    start = end;
+                    // After release() nobody receives the remaining batches, so stop looking up.
+                } while (start < size && !e.isDisposed());
+            }
+
+            private void fillFriends(List<DPAssociationUser> members) throws Exception {
                 // The set removes duplicate uids, so members with uids 5, 5 and 9 give the lookup
                 // set {"5", "9"}.
                 Set<String> uids = new HashSet<>();
-                for (DPAssociationUser user : userList) {
+                for (DPAssociationUser user : members) {
                     uids.add(String.valueOf(user.getUid()));
                 }
                 // Because of subscribeOn(Schedulers.io()), this batch lookup runs on an io thread
@@ -54,7 +95,7 @@
                 Map<String, DPFriend> map = DPFriendCache.getInstance().getUserInfoMap(
                         UserManager.INSTANCE.getUserId(AppStartup.appContext),
                         uids);
-                for (DPAssociationUser user : userList) {
+                for (DPAssociationUser user : members) {
                     // A member whose uid is not in the map gets null from map.get, so its friend
                     // is cleared.
                     user.setFriend(map.get(String.valueOf(user.getUid())));
@@ -64,13 +105,11 @@
                         user.setFriend(new DPFriend(UserManager.INSTANCE.getUser(SampleApplicationLike.getAppContext())));
                     }
                 }
-                // The single emission is delivered to onNext on the main thread because of
-                // observeOn.
-                e.onNext(userList);
             }
         })
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                // true delays an error until the batches finished before it have been delivered.
+                .observeOn(AndroidSchedulers.mainThread(), true)
                 .subscribe(new Observer<List<DPAssociationUser>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -98,7 +137,8 @@
     }
     
     /**
-     * After this, any lookup still pending is disposed and its callback does not fire.
+     * After this, any lookup still pending is disposed and its callback does not fire again, so
+     * batches that have not been delivered yet are dropped.
      */
     public void release() {
         mCompositeDisposable.clear();
